When a conversion fails, the asphalt screen only shows a generic invalid-number toast. Nothing records which input was bad or what was computed when it works. I want enough log output to tell from a device log which field broke a calculation and what results were produced.

Today the convert branch parses five fields: thickness, width, length, density and price. Any of them can throw NumberFormatException, which the single catch turns into the toast "ERROR: Invalid number format!". Only thickness, width and length get an emptiness check, so a blank density or price also lands in that catch. The raw strings live in locals declared inside the try, so they are out of scope in the catch and leave no trace. A successful run writes only rounded values to the disabled fields, with no record of the density and price behind them.

I will add a warning log in the catch. It re-reads the five fields' current text and passes the exception, whose message names the string that failed unless that string was empty. Reading the fields again is simpler than hoisting the locals out of the try, and their contents have not changed between the parse and the catch. For the success path I will add a debug log after totalPrice is rounded. It records volume, tons, totalPrice and the parsed density and price, because tons is already rounded when it is multiplied by the price, and those inputs explain the shown totals. A class-level TAG constant and the android.util.Log import support both calls. The toast text, the computation and the field contents stay exactly as they are.

Some examples. With thickness 50, width 4, length 10, the default density 2322.6771 and price 100, the screen shows 2.0, 5.12 and 512.0 as before. The new debug line reads volume=2.0 tons=5.12 totalPrice=512.0, with density=2322.6771 and price=100.0. If the density field is blank, Double.valueOf("") throws. The user still sees only the invalid-format toast, but the warning line now shows density="" beside the other four values, plus the exception. An input like "5,0" in thickness shows up the same way.

Logging stays local: no field values are stored or sent anywhere. A test should confirm that the toast and results are unchanged for both valid and blank-density input.

@@ -8,6 +8,7 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +46,9 @@
 	double price = 0;
 	double tons = 0;
 	double totalPrice = 0;
+
+	// Tag for diagnostics written by this screen.
+	private static final String TAG = "Asphalt_metric";
 
 	/**
 	 * Rounds half-even to at most two decimals. Formatting with US symbols and parsing back keeps
@@ -105,10 +109,20 @@
 					totalFeetField.setText(volumeStr.toString());
 					totalTonsField.setText(totalTonsStr.toString());
 					totalPriceField.setText(totalPriceStr.toString());
+					Log.d(TAG, "Converted: volume=" + volume + " tons=" + tons
+							+ " totalPrice=" + totalPrice + " (density=" + perCubicFeet
+							+ ", price=" + price + ")");
 				}
 			}
 			catch (NumberFormatException e)
 			{
+				// The parsed strings are out of scope here, so read the fields again to record
+				// exactly what the user entered when a conversion fails.
+				Log.w(TAG, "Invalid number format: thickness=\"" + thicknessField.getText()
+						+ "\" width=\"" + widthField.getText()
+						+ "\" length=\"" + lengthField.getText()
+						+ "\" density=\"" + perCubicFeetField.getText()
+						+ "\" price=\"" + priceField.getText() + "\"", e);
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
 			}
 		}
